The MathML output draws every pair of brackets the user typed, even where the layout already does the grouping. In a/(b+c) the fraction bar separates the denominator, yet it still appears in parentheses, and the same happens with exponents, function arguments, doubled brackets and a bracketed whole formula. Callers should be able to ask, when creating the visitor, for those unneeded pairs to be left out, so that formulas read as they would in print. Brackets that carry meaning, as in (a+b)^2, a*(b+c) or -(a+b), must stay. Anyone who does not ask gets exactly today's markup.

The brackets method writes an opening mfenced, renders its first child and closes the element. It does this every time, because it knows nothing about where the brackets sit. In a linear text formula the brackets are needed to hold b+c together under a division, but once the division becomes an mfrac the bar does that work, and the parentheses are only clutter.

The cause is that the decision belongs to the parent, while the drawing belongs to the brackets node. By the time brackets runs, the information about the surrounding slot is gone: the visitor argument is just the StringBuilder. So the place to decide is where a parent hands its child over, since that code knows whether the slot groups its content by itself.

Going through the slots, I find these that do. The numerator and denominator of mfrac each sit in their own mrow on their own side of the bar. The second slot of msup is raised as a unit. Each item of an argument list is bounded by the commas and by whatever the function draws around the list, either the radical or the fence. The inside of another pair of brackets is already enclosed, and the formula as a whole has nothing beside it.

The base of a power is the important exception. In (a+b)^2 the base is written at normal height next to the superscript, so without parentheses the exponent would seem to belong to b alone. I therefore leave the first child of the msup branch on a plain accept call. The infix branches keep their plain calls too, because a*(b+c) needs its brackets for the same kind of reason.

One could go further and drop brackets from a base that is a single variable, as in (x)^2, or compare operator precedence in the infix cases. I decide against that. It needs a judgement about the content and about the precedence of every operator, whereas the rule I want depends only on the slot. A rule that looks only at the slot is easy to state, and it cannot change how a formula reads.

Another route is to have the brackets method consult a field that the parent sets just before recursing. That would make the visitor stateful, and the flag would have to be cleared at the right moment or it would leak into a deeper pair that matters. Having the parent step past the brackets node avoids this: the brackets method is simply not called for a pair that is left out, and any pair reached by ordinary recursion is drawn as before.

So I want one private method that renders the whole content of a grouping slot, and the five kinds of slot call it. With the option off it calls accept on the node it was given, which is what those places do now. With the option on it first walks down through the enclosing brackets and then calls accept on what it finds.

The walk has to be a loop, because ((a+b)) can be nested to any depth. It also has to deal with a unary plus. A plus should contribute no sign to the output, so brackets under it still enclose the entire slot, and stopping there would leave +(a+b) in a numerator with parentheses that look arbitrary. A minus is different: the brackets in -(a+b) tell the reader what is negated, so the walk stops at a negative unary node and leaves everything beneath it alone.

Take a/(b+c). At present the division branch writes the mfrac, the a in its first mrow, and then calls accept on the denominator, which is a brackets node, so the second mrow holds an mfenced with the markup of b+c inside. With the option on, the walk steps from the brackets node to the sum, and the second mrow holds the markup of b+c directly. With the option off the result is identical to today's.

For ((a+b))^(c) the two sides behave differently. Today the base is an mfenced inside an mfenced and the exponent is an mfenced around c. With the option, the base still goes through a plain accept, so its outer pair is drawn. The brackets method then renders its own content through the grouping path, which removes the inner pair. The exponent becomes just c. The reader sees (a+b) with a raised c, which is the intended reading.

Compatibility is settled by the constructors. The class has relied on the implicit one without arguments, and declaring a constructor with a parameter would take that away, so I declare the empty one explicitly and let it choose the current behaviour. A boolean set at construction suits a choice that holds for the whole rendering, and keeping it final means one visitor cannot change its mind halfway through a tree.

The argument list deserves a second look because it serves both sqrt and ordinary function names. In either case a whole argument is delimited, so sqrt((a+b)) loses the parentheses under the radical and f((x)) shows a single pair. The commas between items are untouched, since only the rendering of each item changes, and an empty list still writes nothing.

The comments have to follow. The header should say that drawing every pair is the default and that there is an alternative. The constructor should name the slots concerned and the cases that always keep their brackets, because that is what a caller needs in order to choose. The notes on function arguments and on nested brackets should explain why those places count as grouping slots, so that nobody later extends the treatment to the base of a power by analogy.

A test should render a handful of formulas with both constructors. For the empty constructor it should pin the markup of a/(b+c) with its mfenced in place. For the option it should check that the numerator, the denominator, the exponent, an argument, a doubled pair and a bracketed whole formula all lose the extra fence, and above all that (a+b)^2, a*(b+c) and a numerator of -(a+b) keep theirs. A numerator of +(a+b) is worth a case of its own, since it exercises the step past the plus.

@@ -4,7 +4,9 @@
  * output in a math element, each method writes its opening tags, recurses into its children
  * through accept so the matching method runs, then closes its tags. Callers must pass a
  * StringBuilder, since any other argument fails at the cast, and must read the markup from that
- * builder after visiting the root.
+ * builder after visiting the root. By default every pair of brackets in the expression is drawn.
+ * A visitor created with dropRedundantBrackets leaves out the pairs that the layout makes
+ * unnecessary, such as those around a whole numerator, denominator or exponent.
  */
 package rus.sketchpad.helpers.expressions;
 
@@ -22,10 +24,32 @@
 
 public class MathMLVisitor implements INodeVisitor {
 
+    private final boolean dropRedundantBrackets;
+
+    /**
+     * Draws every pair of brackets that the expression contains.
+     */
+    public MathMLVisitor() {
+        this(false);
+    }
+
+    /**
+     * With dropRedundantBrackets set, brackets that enclose the whole content of a slot which
+     * already groups it are not drawn. Such slots are the numerator and denominator of a
+     * fraction, an exponent, a function argument, the inside of another pair of brackets and the
+     * formula as a whole. For a/(b+c) the denominator is then drawn as b+c, without parentheses.
+     * Brackets that carry meaning, as in (a+b)^2, a*(b+c) or -(a+b), are always drawn.
+     */
+    public MathMLVisitor(boolean dropRedundantBrackets) {
+        this.dropRedundantBrackets = dropRedundantBrackets;
+    }
+
     /**
      * A function named sqrt is drawn as a radical over its arguments. Any other name becomes an
      * identifier followed by its arguments in an mfenced group, so f(x) gives
-     * <mi>f</mi><mfenced><mi>x</mi></mfenced>.
+     * <mi>f</mi><mfenced><mi>x</mi></mfenced>. Both the radical and the fence enclose the
+     * arguments, so f((x)) and sqrt((x)) do not need their inner brackets; argumentsList drops
+     * them when redundant brackets are not wanted.
      */
     public Object function(FunctionNode functionNode, Object arg) {
         StringBuilder sb = (StringBuilder)arg;
@@ -44,13 +68,14 @@
 
     /**
      * A comma operator is placed only between items, so three arguments get two commas and an
-     * empty list writes nothing.
+     * empty list writes nothing. The commas and whatever the function draws around the list
+     * delimit each item, so brackets around a whole item are redundant.
      */
     public Object argumentsList(ArgListNode argListNode, Object arg) {
         StringBuilder sb = (StringBuilder)arg;
         for (Iterator it = argListNode.arguments().iterator(); it.hasNext(); ) {
             Node node = (Node)it.next();
-            node.accept(this, sb);
+            renderGrouped(node, sb);
             if (it.hasNext()) {
                 sb.append("<mo>,</mo>");
             }
@@ -65,12 +90,13 @@
     }
 
     /**
-     * Only the first child is rendered, inside mfenced, which supplies the parentheses.
+     * Only the first child is rendered, inside mfenced, which supplies the parentheses. A second
+     * pair directly inside this one is redundant, so ((a+b)) can be drawn as (a+b).
      */
     public Object brackets(BracketsOperator sq, Object arg) {
         StringBuilder sb = (StringBuilder)arg;
         sb.append("<mfenced>");
-        sq.child(0).accept(this, sb);
+        renderGrouped(sq.child(0), sb);
         sb.append("</mfenced>");
         return sb;
     }
@@ -111,13 +137,16 @@
             sb.append("<msup><mrow>");
             arithmeticNode.child(0).accept(this, sb);
             sb.append("</mrow><mrow>");
-            arithmeticNode.child(1).accept(this, sb);
+            // Only the exponent is grouped by its position. The base keeps its brackets, because
+            // (a+b)^2 without them would read as a+b^2.
+            renderGrouped(arithmeticNode.child(1), sb);
             sb.append("</mrow></msup>");
         } else if (op == Operator.DIV) {
+            // The fraction bar groups both operands.
             sb.append("<mfrac><mrow>");
-            arithmeticNode.child(0).accept(this, sb);
+            renderGrouped(arithmeticNode.child(0), sb);
             sb.append("</mrow><mrow>");
-            arithmeticNode.child(1).accept(this, sb);
+            renderGrouped(arithmeticNode.child(1), sb);
             sb.append("</mrow></mfrac>");
         } else if (op == Operator.MOD) {
             // modulo is rendered as an infix "mod" operator
@@ -141,8 +170,35 @@
     public Object root(ASTRootNode astRootNode, Object arg) {
         StringBuilder sb = (StringBuilder)arg;
         sb.append("<math>");
-        astRootNode.child(0).accept(this, arg);
+        renderGrouped(astRootNode.child(0), sb);
         sb.append("</math>");
         return sb;
     }
+
+    /**
+     * Renders the whole content of a slot that groups it without the help of brackets. Brackets
+     * enclosing that content are skipped if redundant ones are to be dropped. Otherwise the
+     * content is rendered as it stands.
+     */
+    private void renderGrouped(Node content, StringBuilder sb) {
+        Node node = dropRedundantBrackets ? stripBrackets(content) : content;
+        node.accept(this, sb);
+    }
+
+    /**
+     * Steps down through enclosing brackets, however deeply nested, to the node they contain. A
+     * unary plus is stepped over as well, since it draws nothing of its own. A minus ends the
+     * search, because the brackets in -(a+b) are needed.
+     */
+    private static Node stripBrackets(Node node) {
+        while (true) {
+            if (node instanceof BracketsOperator) {
+                node = ((BracketsOperator)node).child(0);
+            } else if (node instanceof UnaryOperator && !((UnaryOperator)node).isNegative()) {
+                node = ((UnaryOperator)node).child(0);
+            } else {
+                return node;
+            }
+        }
+    }
 }
